On the create-design home screen, video previews play only for the cards that were in view when their row became the central one. Swipe that row sideways and, once it stops, the same earlier videos are told to play again, while the cards now in view stay still. A row whose first cards have no video never starts playing at all. Playback should follow the swipe: when the central row comes to rest, up to three videos nearest its middle play and the others pause. The same preference should apply when a row first becomes central. A row that comes to rest while the screen is hidden must not start playback.

The tracker chooses videos in exactly one place, onItemsVisible. It takes the middle entry of the visible nested lists, collects the AspectRatioVideoView instances in that row's children, keeps the first three, stores them in playingVideos and starts them. The only other thing that reacts to the row is VideoScrollListener, and it never chooses anything: dragging pauses whatever is in playingVideos, and idle starts the same list again.

That is the root of the gap. A sideways swipe changes which cards are in view, but playingVideos still holds the views picked before the swipe. When the row stops, startPlayback goes to views that may have left the row or may since have been bound to another card. Whether a newly visible card plays is then a matter of luck with view reuse.

A second gap sits in the condition for attaching the listener. It is attached only if newPlayingVideos is not empty, so a central row whose first visible cards are all still images gets no listener. Swiping it to a card with a video does nothing, because nobody is told that the row moved. If playback is to follow the swipe, the row has to be followed even when the first pick is empty.

A third concerns which row is followed. The pendingCallback guard lets one listener be added and then blocks any other until onItemsNoLongerVisible clears it. If onItemsVisible moves from row A to row B with no such call in between, the listener remains on A. Then dragging A pauses the videos of B, and dragging B has no effect. Whether that sequence occurs depends on ItemVisibilityAdapter and still has to be checked, but the tracker should not rest on it, since following the wrong row would defeat the feature.

So I want the pick to be an operation that both onItemsVisible and the idle branch can run on a row. I split the present body into finding the videos of a row, replacing the tracked set while pausing those that dropped out, and starting the tracked set. The idle branch then does what onItemsVisible does, on the row that has just stopped.

For the row itself I keep a followedRow field and one listener object in place of the stored lambda. followRow returns at once if the row is the one already followed; otherwise it takes the listener off the old row and puts it on the new one. Passing null stops following, which is what onItemsNoLongerVisible needs after pausing and clearing. Repeated onItemsVisible calls for one row therefore never stack listeners, which is the promise the old guard made.

I considered keeping the first-three rule and merely running it again on idle. It works poorly after a swipe, because a row seldom stops on a card boundary and the first visible card is often a sliver at the edge. That sliver would use one of three places while a card fully in view sits still. The tracker already prefers the central row among rows, so preferring the central cards within the row is the same idea carried one step further.

Take a row 1080 pixels wide with cards of 300 and gaps of 20, each holding a video, unscrolled. Cards 0 to 3 are visible, at lefts 0, 320, 640 and 960. The present lines take cards 0, 1 and 2. The new ones compare left plus right with the width, which gives 780, 140, 500 and 1140, so they choose cards 1, 2 and 0: the same three videos. With narrower cards the answer can differ, as with five equal cards evenly filling the row, where the middle three now win over the first three. That is a change a user can see when a row first becomes central, and it is intended.

Now swipe the same row by 200 pixels. Card 0 lies from -200 to 100 and cards 1 to 3 are fully in view. Today idle restarts the views tracked for cards 0, 1 and 2, and card 3 stays still. Under the new rule the values are 1180, 540, 100 and 740, so cards 2, 1 and 3 play, and the view of card 0 is left paused. After a swipe of 960 pixels, cards 3 to 6 are visible and 4, 5 and 3 play, where today the views picked for 0 to 2 are started.

The comparison uses left plus right minus the row's width, which is twice the distance between the two middles. Halving would only add integer rounding and cannot change the order. sortedBy is stable, so two cards equally far from the middle keep their order in the row and the result does not flicker between identical picks. I sort the cards before looking for videos, because the card's position in the row is what counts, not that of the video view inside it. The limit of three stays and only gains a name.

Idle can also arrive while the screen is hidden, for example when a fling is still running as the user moves elsewhere. The present branch starts playback regardless. With a fresh pick this would start videos that nobody sees, so the idle branch updates the tracked set but starts it only if the row's isShown is true. The file's own summary says that onVisibilityChanged resumes the same videos when the view is shown, so the updated set should begin to play at that point. I use isShown because it is a plain View property available on the row, and the tracker has no reference to the surrounding view.

I leave playback alone during the swipe itself. Dragging pauses the tracked videos as before, and other states still do nothing, so cards entering the row wait until it rests. Picking on every scroll step would start and pause players for cards that flash past, which is costly and gives a restless picture. It would also work against the present choice to keep videos still while the finger moves.

Nothing outside the private tracker takes part in this. TemplatesTabView constructs CreateDesignView, and that call needs nothing new. The summary at the top of the file should mention the new pick, and the comments on playingVideos, on onItemsNoLongerVisible and on the scroll callback have to be brought in line, since each describes the old single pick or the old callback.

Tests should pin the swipe case first: after idle, the three videos nearest the middle are started and one that dropped out is paused. Next come a row with no video at first that gains one by swiping, and a change from row A to row B after which A's scroll states have no effect and B's do. Two onItemsVisible calls for one row should lead to a single reaction per scroll state. Last, an idle event in a hidden row should start nothing yet still replace the tracked set.

@@ -3,8 +3,9 @@
  * only in the most central nested horizontal list. Section order is fixed when the adapter is
  * built. On attach, every subscription goes into one DisposableBag, and UI-state rendering waits
  * until the list is about to draw. Scroll listeners send the visible nested RecyclerViews to
- * VideoVisibilityTracker, which starts or pauses their videos. onVisibilityChanged pauses or
- * resumes the same videos when the whole view is hidden or shown.
+ * VideoVisibilityTracker, which starts or pauses their videos. Within the central list it prefers
+ * the videos nearest the middle, and picks them again each time a sideways scroll comes to rest.
+ * onVisibilityChanged pauses or resumes the same videos when the whole view is hidden or shown.
  */
 package com.lorretor.app.editor.home
 
@@ -36,6 +37,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import kotlin.math.abs
 import util.extensions.bindShadow
 import util.extensions.isVisibleToUser
 import util.extensions.scrollOffsets
@@ -171,11 +173,28 @@
 
     private class VideoVisibilityTracker : VisibilityObserver {
 
-        /**
-         * Holds the videos started by the last onItemsVisible call. It is replaced on each call.
+        private companion object {
+            /**
+             * The largest number of videos that play at the same time in the central row.
+             */
+            const val MAX_PLAYING_VIDEOS = 3
+        }
+
+        /**
+         * Holds the videos picked last in the central row, either by onItemsVisible or when that
+         * row came to rest after a sideways scroll. It is replaced on each pick.
          */
         private val playingVideos = mutableListOf<AspectRatioVideoView>()
-        private var pendingCallback: (() -> Unit)? = null
+
+        /**
+         * One listener object serves every row. It is attached to followedRow and to no other row.
+         */
+        private val rowScrollListener = VideoScrollListener()
+
+        /**
+         * The row whose sideways scrolls are followed, or null while there is none.
+         */
+        private var followedRow: RecyclerView? = null
 
         /**
          * Middle index: 5 visible lists give lastIndex 4, so index 2. 4 lists give index 1. An
@@ -188,38 +207,25 @@
                 visibleItems.lastIndex / 2
             ) ?: return
 
-            // Now find any videos in that row
-            val newPlayingVideos = getChildViews(recyclerView)
-                .mapNotNull { it.findViewById<View>(R.id.video) as? AspectRatioVideoView }
-                .take(n = 3)
-
-            // Pause and resume the videos while that row is scrolled.
-            if (newPlayingVideos.isNotEmpty() && pendingCallback == null) {
-                // pendingCallback being non-null marks that a scroll listener is already attached,
-                // so at most one is added until onItemsNoLongerVisible detaches it.
-                val listener = VideoScrollListener()
-                recyclerView.addOnScrollListener(listener)
-                pendingCallback = { recyclerView.removeOnScrollListener(listener) }
-            }
-
-            // Track playing videos.
-            (playingVideos - newPlayingVideos).forEach { it.pausePlayback() }
-            playingVideos.clear()
-            playingVideos += newPlayingVideos
+            // Follow that row while it is scrolled, even if it shows no video yet: a sideways
+            // scroll may bring one into view.
+            followRow(recyclerView)
+
+            // Now pick the videos nearest the middle of that row
+            trackVideos(findCentralVideos(recyclerView))
 
             // And finally, play them.
             playVisibleVideos()
         }
 
         /**
-         * Pauses and forgets every tracked video, then detaches the row scroll listener. Resetting
-         * pendingCallback lets the next onItemsVisible attach a fresh listener.
+         * Pauses and forgets every tracked video, then stops following the row. The next
+         * onItemsVisible call follows a row again.
          */
         override fun onItemsNoLongerVisible(previouslyVisibleItems: List<RecyclerView>) {
             pauseVisibleVideos()
             playingVideos.clear()
-            pendingCallback?.invoke()
-            pendingCallback = null
+            followRow(null)
         }
 
         override fun findNestedRecyclerView(item: View): View? =
@@ -241,6 +247,46 @@
             }
         }
 
+        /**
+         * Moves the scroll listener from the row followed so far to the given one. Null only
+         * detaches it. Passing the same row again changes nothing, so repeated onItemsVisible
+         * calls never attach the listener twice.
+         */
+        private fun followRow(row: RecyclerView?) {
+            if (row === followedRow) return
+            followedRow?.removeOnScrollListener(rowScrollListener)
+            row?.addOnScrollListener(rowScrollListener)
+            followedRow = row
+        }
+
+        /**
+         * Returns at most MAX_PLAYING_VIDEOS videos from the visible cards of the row, starting
+         * with the card nearest the middle. The sort is stable, so of two cards equally far away
+         * the one that comes earlier in the row is preferred.
+         */
+        private fun findCentralVideos(row: RecyclerView): List<AspectRatioVideoView> =
+            getChildViews(row)
+                .sortedBy { card -> distanceFromMiddle(row, card) }
+                .mapNotNull { it.findViewById<View>(R.id.video) as? AspectRatioVideoView }
+                .take(n = MAX_PLAYING_VIDEOS)
+
+        /**
+         * Twice the horizontal distance between the middle of the card and the middle of the row.
+         * It only serves to compare cards, so the division by two is left out.
+         */
+        private fun distanceFromMiddle(row: RecyclerView, card: View): Int =
+            abs(card.left + card.right - row.width)
+
+        /**
+         * Replaces the tracked videos and pauses those that are no longer among them. It does not
+         * start the new ones.
+         */
+        private fun trackVideos(newPlayingVideos: List<AspectRatioVideoView>) {
+            (playingVideos - newPlayingVideos).forEach { it.pausePlayback() }
+            playingVideos.clear()
+            playingVideos += newPlayingVideos
+        }
+
         fun playVisibleVideos() {
             playingVideos.forEach { it.startPlayback() }
         }
@@ -251,12 +297,18 @@
 
         private inner class VideoScrollListener : RecyclerView.OnScrollListener() {
             /**
-             * Idle resumes the tracked videos and dragging pauses them. Other states leave them
+             * Idle picks the videos again, because the scroll may have brought other cards into
+             * view, and plays them. Dragging pauses the tracked videos. Other states leave them
              * unchanged.
              */
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> playVisibleVideos()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        trackVideos(findCentralVideos(recyclerView))
+                        // A fling can end after the screen was hidden. The new videos are then
+                        // only tracked, ready to be played when the screen is shown again.
+                        if (recyclerView.isShown) playVisibleVideos()
+                    }
                     RecyclerView.SCROLL_STATE_DRAGGING -> pauseVisibleVideos()
                 }
             }
